MathUtil.mod promises a result in [0, m), but a tiny negative input such as -1e-20 with m = 360 comes back as exactly 360.0. MathUtil.wrap is built the same way. Both reductions must always stay inside their documented ranges, since angles feed later comparisons.

Today mod computes x - m * Math.floor(x / m). The formula is right algebraically, but the rounding of the final subtraction can push the result onto or past the open end of the range. Take mod(-1e-20, 360.0). The quotient is about -2.8e-23, its floor is -1, and the result is -1e-20 + 360. That sum rounds to exactly 360.0, which lies outside [0, 360). The same can happen from the other side. When x is just below a multiple of m, x / m can round up to the whole number, and the result is then a tiny negative value. wrap uses x - m * Math.ceil(x / m - 0.5) and has the same weak spot at its edges. There the rounding can probably leave the result just above m/2 or at -m/2, outside (-m/2, m/2]. Callers reduce sidereal angles and radians with mod and elongations with wrap. A value of exactly 360 or 2π where [0, m) is promised can break later range checks or table lookups.

I keep both formulas and correct the result afterwards, rather than rewriting wrap in terms of mod. A rewrite would shift ordinary results by an ulp here and there. A check after the fact only touches the values that already break the promise, so every in-range result stays bit-for-bit the same. For mod, a negative result gets m added. After that, anything at or above m gets m taken off. Doing it in that order matters. Adding m to a tiny negative value gives exactly m again, and the second check turns that into 0. For wrap, a result above m/2 loses m, and one at or below -m/2 gains m.

The correction runs only when m > 0. Both comments describe positive moduli, and all known callers pass 360 or 2π. With a negative m the old formula yields values in (m, 0], and the new checks would wrongly move those. NaN passes through untouched, because every comparison with it is false.

With the change, mod(-1e-20, 360.0) gives 0.0 instead of 360.0, and mod(370.0, 360.0) still gives 10.0. A test should pin both cases down. It should also check wrap(180.0, 360.0) == 180.0 and wrap(-180.0, 360.0) == 180.0. These show that the closed end of wrap's range is kept.

@@ -101,14 +101,27 @@
 		return Math.floorDiv(x, y);
 	}
 
-	/** x reduced to [0, m) */
+	/** x reduced to [0, m) for positive m */
 	public static double mod(double x, double m) {
-		return x - m * Math.floor(x / m);
+		double r = x - m * Math.floor(x / m);
+		if (m > 0) {
+			// rounding can leave r just outside [0, m), e.g. exactly m for a tiny negative x
+			if (r < 0) r += m;
+			if (r >= m) r -= m;
+		}
+		return r;
 	}
 
-	/** x reduced to (-m/2, m/2] */
+	/** x reduced to (-m/2, m/2] for positive m */
 	public static double wrap(double x, double m) {
-		return x - m * Math.ceil(x / m - 0.5);
+		double r = x - m * Math.ceil(x / m - 0.5);
+		if (m > 0) {
+			// rounding can leave r just outside (-m/2, m/2]
+			double half = m / 2;
+			if (r > half) r -= m;
+			else if (r <= -half) r += m;
+		}
+		return r;
 	}
 
 	/** the straight line through (x0, y0) and (x1, y1) at x */
